Select-all does not follow the rule that taps follow. Tapping a tile whose file is empty or missing is refused with a message, yet select-all picks the same file and reports it as chosen. After that, a tap cannot take it out again.

Select-all should leave such files alone and tell the user once that some were skipped. Whether it selects or clears should depend on what is really selected and can still be selected. A chosen item whose file is empty must be removable by tap, and tiles that cannot be chosen should look different.

The adapter has two ways for an item to become selected, and they disagree. The tap handler builds a File from mCurrPhoto.getUri() and, when length() is 0, shows the msg_alert_select_bad_file toast and returns. selectAll has no such check: it walks mPhotoList, sets the flag on everything not yet selected, and passes each item to the listener. So a file the user is told is bad when touching it is accepted silently when it arrives through the bulk action.

The same tap check causes a second problem. It runs before anything looks at whether the item is already selected, so it blocks deselecting as well as selecting. Once selectAll has taken an empty file, tapping that tile only produces the toast, and the item stays chosen. The only way left to drop it through this adapter is to clear everything, which also throws away the good choices.

Take three items: A with 2 MB and already selected, B with 0 bytes, C with 1 MB, and mTotalItemSelected at 1. Under the present lines 1 < 3 holds, so B and C are both flagged and reported, and the count becomes 3. A tap on B then finds length 0, shows the toast and returns, so B remains in the selection. With the new lines the first pass finds one selected item, one candidate, C, and one bad file. C is flagged and reported, the count becomes 2, and one toast is shown.

Simply skipping bad files inside the existing loop is not enough, because the toggle compares mTotalItemSelected with mPhotoList.size(). With B in the list the count could honestly reach only 2, and 2 < 3 would stay true for ever, so a second press would never clear. Keeping the assignment of the full list size would hide that, but then the count would claim an item that is not selected. The condition itself has to change.

The question that matters is whether anything can still be added. I therefore go through the list once without changing it, counting the items already selected and collecting the unselected ones whose file has content. If there are no candidates and something is selected, the call clears. Otherwise the candidates are selected. In the example above, the second press finds two selected items and no candidates, so it goes to unSelectAll, and no toast appears because nothing is being skipped at that point.

Collecting first also means the decision is complete before the listener hears anything. The screen that uses this adapter registers itself as the listener and calls both selectAll and unSelectAll, so it should get one onPhotoClick per item that really changed, with the flag already set, as it does now. Candidates keep list order, so the order of those calls stays the same apart from the skipped files. The total is still assigned only after the last of them.

Reading the flags rather than the running total changes one more case. If a list arrives with all three items already flagged while mTotalItemSelected is still 0, the present code sees 0 < 3, finds nothing to flag, and merely corrects the total to 3, so the user has to press twice to clear. With the new lines the first press sees three selected items and no candidates, and clears at once. That matches what the user sees on the tiles.

Two boundary cases need care. In an empty list there are no candidates, nothing is selected and there is no bad file, so the call sets the total to 0 and refreshes without a toast. In a list made up only of empty files there is again nothing to add and nothing to clear, but the bad-file flag is set, so the toast explains why the press had no effect. Going to unSelectAll there would leave the user with no explanation.

For the tap, the rule becomes that an empty file cannot become selected, while an item that is already selected gets past the check whatever its file looks like. This still matters once selectAll behaves, because a file can be emptied or deleted after it was chosen. In that situation the user should be able to drop that one item without losing the rest. A tap on an unselected empty file keeps its toast and its early return.

A single toast for select-all still does not say which files were left out, and today nothing in bindData sets such a tile apart. I draw its picture at an alpha of 0.4 and every other one at 1. The value has to be written on every bind, for the reason the existing comment gives: holders are reused for other positions, and a dimmed picture would otherwise carry over to a good file. The dimming goes on imgPhoto and not on the whole tile, so the name, the cover and the video icon stay clear. It also avoids the item view's own alpha, which RecyclerView's default change animations work with.

The check moves into one private method, so that the tap, the bulk action and the drawing cannot drift apart again. It keeps the same test, a File length of zero, which also covers a missing path. Because it now runs for every tile drawn and not only for tapped ones, it treats an item without a path as not selectable, since constructing a File from null would throw in the middle of a bind.

The cost is one file length lookup per bind and one per unselected item in selectAll, on the calling thread. For local files that is a small metadata read, probably minor beside loading the picture. I prefer that to storing the answer, because a file can change while the screen is open, and a stored answer would then be wrong. If a file is emptied after its tile was drawn, the refused tap dims the picture immediately.

I keep notifyDataSetChanged in selectAll and do not switch to notifying single positions. The list is handed in from outside and mPhotoList is public, so its contents may well change between refreshes, and narrow notifications would depend on nobody having done that. One thing still has to be checked on the screen itself: if it compares its own number of chosen items with the list size, for a label for instance, that comparison will not be met when bad files are present.

A test should use temporary files, some with content and one of zero length, and a listener that records its calls. It should pin down that selectAll never flags or reports the empty file, that the total equals the number of flagged items, and that a second call clears them. It should also cover a list of only empty files, a list that arrives fully selected, and a tap that deselects an item whose file was emptied after it was chosen. A holder rebound from an empty file to a good one should end with full alpha.

@@ -2,7 +2,9 @@
  * Shows album media as selectable tiles in a RecyclerView and keeps each item's selected flag in
  * step with taps and with the select-all and clear-all actions. When a listener is set, each
  * change is reported to an ItfSelectPhotoListener with the item, whose flag already holds its new
- * state. mTotalItemSelected counts selections so that selectAll can work as a toggle.
+ * state. An item whose file is empty or missing can be deselected but never newly selected,
+ * neither by a tap nor by select-all, and its picture is drawn dimmed. mTotalItemSelected counts
+ * the selections.
  */
 package pin.pattern.protector.locker.applock.p007ui.mediahelper.media.photo.gallery.select.view.adapter;
 
@@ -30,12 +32,17 @@
 
 public class LockSelectMediaAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Alpha of the picture on a tile that cannot be selected; all other pictures are opaque.
+     */
+    private static final float BAD_FILE_ALPHA = 0.4f;
+
     public ArrayList<AppMediaObj> mPhotoList;
     public ItfSelectPhotoListener mListener;
     public Context mContext;
     /**
-     * Changed by taps, selectAll and unSelectAll; selectAll compares it with the list size to
-     * decide whether to select everything or clear everything.
+     * Changed by taps, selectAll and unSelectAll. selectAll does not rely on it: it reads the
+     * items' own flags and then sets this to the number of items that are selected.
      */
     public int mTotalItemSelected = 0;
 
@@ -72,12 +79,14 @@
         }
 
         /**
-         * The cover overlay marks selected items and the icon marks videos. Both are set on every
-         * bind because holders are reused for other positions.
+         * The cover overlay marks selected items, the icon marks videos and a dimmed picture marks
+         * items that cannot be selected. All three are set on every bind because holders are
+         * reused for other positions.
          */
         void bindData(int position) {
             mCurrPhoto = mPhotoList.get(position);
             MyViewUtilsLock.loadPhoto(mContext, mCurrPhoto.getUri(), imgPhoto);
+            imgPhoto.setAlpha(isSelectable(mCurrPhoto) ? 1f : BAD_FILE_ALPHA);
             tvName.setText(mCurrPhoto.getName());
             imgCover.setVisibility(mCurrPhoto.isSelected() ? View.VISIBLE : View.GONE);
             ivVideo.setVisibility(mCurrPhoto.isVideo() ? View.VISIBLE : View.GONE);
@@ -86,11 +95,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.cv_container:
-                    // A zero-length file cannot be chosen, and java.io.File also reports zero
-                    // length for a missing path. A toast is shown and the selection is left
-                    // unchanged.
-                    File file = new File(mCurrPhoto.getUri());
-                    if (file.length() == 0) {
+                    // An item with a bad file cannot become selected: a toast is shown and the
+                    // selection is left unchanged. An item that is selected already can always be
+                    // tapped off, even if its file has become empty since.
+                    if (!mCurrPhoto.isSelected() && !isSelectable(mCurrPhoto)) {
+                        // The file may have gone bad after this tile was bound.
+                        imgPhoto.setAlpha(BAD_FILE_ALPHA);
                         LockTimeOutUtils.showToast(mContext, mContext.getString(R.string.msg_alert_select_bad_file));
                         return;
                     }
@@ -112,23 +122,43 @@
         }
     }
 
+    /**
+     * Works as a toggle: selects every item that can still be selected or, when there is none,
+     * clears the selection. Items with a bad file are skipped, and one toast tells the user so.
+     */
     public synchronized void selectAll() {
-        // Works as a toggle. With 3 items and 1 selected, 1 < 3, so the other 2 are selected, each
-        // is reported to the listener, and the count becomes 3. A second call sees 3 < 3 as false
-        // and clears all.
-        if (mTotalItemSelected < mPhotoList.size()) {
-            for (AppMediaObj obj : mPhotoList) {
-                if (!obj.isSelected()) {
-                    obj.setSelected(true);
-                    if (mListener != null) {
-                        mListener.onPhotoClick(obj);
-                    }
-                }
-            }
-            mTotalItemSelected = mPhotoList.size();
-            notifyDataSetChanged();
-        } else {
+        // With 3 items, 1 of them selected and 1 with an empty file, the remaining item is
+        // selected and reported to the listener, and the count becomes 2. A second call finds
+        // nothing to add and clears both.
+        ArrayList<AppMediaObj> candidates = new ArrayList<>();
+        int selectedCount = 0;
+        boolean hasBadFile = false;
+        for (AppMediaObj obj : mPhotoList) {
+            if (obj.isSelected()) {
+                selectedCount += 1;
+            } else if (isSelectable(obj)) {
+                candidates.add(obj);
+            } else {
+                hasBadFile = true;
+            }
+        }
+
+        if (candidates.isEmpty() && selectedCount > 0) {
             unSelectAll();
+            return;
+        }
+
+        for (AppMediaObj obj : candidates) {
+            obj.setSelected(true);
+            if (mListener != null) {
+                mListener.onPhotoClick(obj);
+            }
+        }
+        mTotalItemSelected = selectedCount + candidates.size();
+        notifyDataSetChanged();
+
+        if (hasBadFile) {
+            LockTimeOutUtils.showToast(mContext, mContext.getString(R.string.msg_alert_select_bad_file));
         }
     }
 
@@ -149,6 +179,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the item may become selected. A zero-length file may not, and java.io.File also
+     * reports zero length for a missing path. The file is looked at on each call because it can
+     * change while the tiles are on screen.
+     */
+    private boolean isSelectable(AppMediaObj obj) {
+        return obj.getUri() != null && new File(obj.getUri()).length() > 0;
+    }
+
     public class SelectMediaAdapter$ViewHolder_ViewBinding implements Unbinder {
         public ViewHolder target;
         public View containerView;
